The contacts screen often rebuilds its frame more than once for a single action. If it opens on the common list and that tab is not checked yet, two common lists are created back to back. A single tap on the search box starts search mode at least twice, once for the press and once for the release. Any later tap or caret move in the box swaps the results the user is reading back to the history. Each action should produce exactly one frame change, and results should stay until a new search or a cancel.

The fragment swaps contact_frame among an all-contacts list, a common-contacts list and a search fragment. Several of its paths reach the same swap twice. Other paths reach it at moments when it should not happen at all. Each surplus replace builds a fresh list fragment, which then goes through part of its lifecycle and is thrown away by the next commit. The list fragments presumably load contacts when they come up, so the cost is real work and not just an extra object.

The first case is in initDate. When deptID is nonzero, changeId is 1, the search is off and change_common is 1, the branch calls contact_radiobuttton_common.setChecked(true) and then commits a replace with a new FragmentCommon. The fifth branch does the same in the other order: a replace, then contact_radioGroup.check on the common button. Checking a button that is not yet checked fires the group's OnCheckedChangeListener. That listener sets both flags to 1, copies GlobalPamas.deptID into index and commits its own replace with FragmentCommon. Take deptID 5, changeId 1 and change_common 1, with the all tab still checked as it would be on a fresh layout. The current lines then commit two transactions and build two FragmentCommon instances. If the common tab is already checked, the listener stays silent and only the explicit replace runs, so that case is correct today.

That asymmetry points to the fix. I want a small private helper that both branches call. If the common tab is already checked, it commits the replace itself. Otherwise it only checks the tab and lets the listener do the flag bookkeeping and the one swap. In both states exactly one FragmentCommon is built. The side effects also stay as they are now: index and the flags are updated only when the listener actually runs, which is the same condition under which they were updated before. I considered removing the replace from the listener and always swapping explicitly. The listener is also what reacts to the user tapping the tabs, though, so it has to keep swapping.

The second case is search(). When change_common is 1 it calls setChecked(true) on the common button and then replaces the frame with a history FragmentContactSearch. GlobalPamas is shared, and several FragmentThird instances are built with different constructors, so this fragment's common tab may well be unchecked when the flag says common. In that state the listener first swaps in a FragmentCommon, and search() immediately replaces it with the history. The common list is built only to be discarded.

For that case I do not want to stop the listener from running, because the checked state, the flags and index should still line up with what cancelSearch rebuilds later. Every caller of search() in this class has already set GlobalPamas.is_search_on to true. The onTouch handler sets it first, and initDate reaches search() only when the flag is already true. search() also hides the radio group, so while is_search_on is true the user cannot reach the tabs. A listener call with the search on can therefore only come from this programmatic setChecked. The listener can record the flags and index as now and skip only the frame swap while is_search_on is true, leaving the frame to the search fragment. initDate's branches that check the tab all require the search to be off, so they still swap normally.

Inside the listener, both cases also run manager.beginTransaction().addToBackStack(null) as a statement of its own. The first branch of initDate does the same. Each of these opens a transaction, marks it for the back stack and drops it without committing. No back stack entry is ever recorded, and the real replace happens in a separate transaction on the next line. These lines are part of the same confusion about how many transactions a swap takes, so I remove them. I am deliberately not chaining addToBackStack onto the real transaction. That would make the back key step through every tab switch and search swap, and users do not get that behaviour today. Dropping the dead lines changes nothing at run time.

The third case is the touch listener on the search box. Its own comment says it runs on every touch event. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and any finger movement adds ACTION_MOVE events. Each of them sets is_search_on and calls search(), and each call builds a new history fragment and commits a replace. So one tap gives two or more history fragments. It is worse once results are up. After submitting "abc", searchfromAll shows a CASE_SEARCH_RESULT fragment, and the next tap to move the caret or refocus the box calls search() again. The results are replaced by the keyword-less history, and the user loses what they were reading.

I want search mode entered once per gesture, and only when it is not already open. Reacting only to ACTION_DOWN handles the first part. For the second part I need to know whether this fragment's search view is up. GlobalPamas.is_search_on is unreliable for this because it is global and can be left true by another instance. The visibility of the cancel button would work only if the layout starts with it hidden, which is probably so but would still have to be checked. A private boolean field owned by this fragment is clearer. search() sets it, and cancelSearch clears it next to the line that clears is_search_on. initDate's search branch goes through search(), so opening straight into search mode also counts as open. Returning false is kept, so the EditText still takes focus and places the caret.

With this, a tap while results are shown leaves them in place. The user can still change the keyword and submit, and searchfromAll then replaces the results with new ones in a single transaction. The cancel button still leads back to the list that the flags select. The previous way of getting back to the history, tapping the box while results were up, was a side effect of the repeated touch calls and not a path anything else relied on.

Other behaviour stays the same. Callers build the fragment with the no-argument, department and Constants.PASS_ADDRESSBOOK constructors, and call cancelSearch and onPassValues from their activities. None of those signatures or their effects on the flags change. cancelSearch still restores the same fragment for each combination of changeId and change_common. onPassValues still re-runs initDate once manager exists. The first branch of initDate still opens FragmentAll with the passed department's id.

There are several edge cases. If initDate's third branch is reached with the common tab already checked, the helper commits one replace and leaves index alone, exactly as before. If the user taps the all tab in normal mode, the listener sets both flags to 0 and replaces with FragmentAll(index), or FragmentAll() when index is -1, unchanged. If search() is entered with change_common 0, no tab is touched and only the history swap happens. If cancelSearch is called by an activity when search was never opened, clearing the new field is harmless.

The comments need to follow the code. The comments in initDate that describe the setChecked and check calls firing the listener go away with the duplicate replaces, and the helper gets its own explanation. The listener's comment gains the search-mode exception. The onTouch comment no longer says it runs on every event. search() gets a short note explaining why its setChecked no longer touches the frame.

A test should pin down the number of frame changes. With deptID 5, changeId 1, change_common 1 and the search off, onCreateView should leave exactly one FragmentCommon attached to contact_frame, both when the common tab starts checked and when it does not. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to the search box should produce one history fragment. After searchfromAll("abc"), another down event on the box should leave the result fragment in the frame. Calling search() with change_common 1 and the all tab checked should end with the history fragment in the frame, the common tab checked, both flags at 1 and index equal to GlobalPamas.deptID.

@@ -62,6 +62,11 @@
     private ContactHistoryDao mHistoryDao;
     private View view;
     /**
+     * True from search() until cancelSearch(), so that touches on the search box while the search
+     * view is already open do not rebuild it.
+     */
+    private boolean searchShown;
+    /**
      * Passed to FragmentContactSearch.newInstance to pick its view: search() passes 1 with no
      * keyword, and searchfromAll passes 2 with the typed keyword.
      */
@@ -151,29 +156,35 @@
      */
     private void initDate() {
         if (deptsEntity != null && !GlobalPamas.is_search_on && manager != null) {
-            manager.beginTransaction().addToBackStack(null);
             manager.beginTransaction().replace(R.id.contact_frame, new FragmentAll(deptsEntity.id)).commit();
 
         } else if (deptID != 0 && GlobalPamas.changeId != 1 && !GlobalPamas.is_search_on) {
             manager.beginTransaction().replace(R.id.contact_frame, new FragmentAll(deptID)).commit();
 
         } else if (deptID != 0 && GlobalPamas.change_common == 1 && !GlobalPamas.is_search_on) {
-
-            // Checking the button fires the group listener registered in initView. That listener
-            // also sets both flags to 1, copies GlobalPamas.deptID into index and replaces the
-            // frame with FragmentCommon again.
-            contact_radiobuttton_common.setChecked(true);
-            manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
+            showCommonTab();
         } else if (deptID != 0 && GlobalPamas.is_search_on) {
             search();
         } else if (GlobalPamas.changeId == 1 && !GlobalPamas.is_search_on) {
-            manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
-            // check() also fires the group listener, with the same effects as setChecked above.
-            contact_radioGroup.check(R.id.linkman_radiobuttton_common);
+            showCommonTab();
 
         } else {
             manager.beginTransaction().replace(R.id.contact_frame, new FragmentAll()).commit();
 
+        }
+    }
+
+    /**
+     * Shows FragmentCommon in the frame with a single transaction. When the common tab is not
+     * checked yet, checking it fires the group listener, which sets both flags to 1, copies
+     * GlobalPamas.deptID into index and makes the swap. When it is already checked the listener
+     * stays silent, so the swap is made here and the flags and index are left as they are.
+     */
+    private void showCommonTab() {
+        if (contact_radioGroup.getCheckedRadioButtonId() == R.id.linkman_radiobuttton_common) {
+            manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
+        } else {
+            contact_radioGroup.check(R.id.linkman_radiobuttton_common);
         }
     }
 
@@ -225,14 +236,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab records its choice in GlobalPamas, with changeId and change_common set
                 // to 0 for all and 1 for common; initDate and cancelSearch later read these flags
-                // to rebuild the frame.
+                // to rebuild the frame. While is_search_on is true the tabs are hidden and the
+                // frame belongs to the search fragment, so only the flags and index are recorded
+                // and the frame is left alone.
                 switch (checkedId) {
                     case R.id.linkman_radiobtn_all:
                         GlobalPamas.changeId = 0;
                         GlobalPamas.change_common = 0;
                         contact_radiobtn_all.setChecked(true);
 
-                        manager.beginTransaction().addToBackStack(null);
+                        if (GlobalPamas.is_search_on) {
+                            break;
+                        }
                         if (index != -1) {
                             manager.beginTransaction().replace(R.id.contact_frame, new FragmentAll(index)).commit();
 
@@ -246,11 +261,13 @@
                         GlobalPamas.changeId = 1;
                         GlobalPamas.change_common = 1;
                         contact_radiobuttton_common.setChecked(true);
-                        manager.beginTransaction().addToBackStack(null);
                         // This local shadows the deptID field. The current global department is
                         // saved into index so that a later switch back to all reopens it.
                         int deptID = GlobalPamas.deptID;
                         index = deptID;
+                        if (GlobalPamas.is_search_on) {
+                            break;
+                        }
                         manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
 
                         break;
@@ -296,10 +313,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This runs on every touch event, not only the first one. Returning false lets the
-                // EditText still take focus and place the caret.
-                GlobalPamas.is_search_on = true;
-                search();
+                // One tap delivers a down event, possibly some moves and an up event. Search mode
+                // is entered once, on the down event, and only while it is not already open, so a
+                // gesture builds one history fragment and a later tap that moves the caret keeps
+                // any results on screen. Returning false lets the EditText still take focus and
+                // place the caret.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !searchShown) {
+                    GlobalPamas.is_search_on = true;
+                    search();
+                }
                 return false;
             }
 
@@ -396,7 +418,11 @@
         contact_radioGroup.setVisibility(View.GONE);
         contact_ll_search_hint.setVisibility(View.GONE);
         contact_cancel_button.setVisibility(View.VISIBLE);
+        searchShown = true;
         if (GlobalPamas.change_common == 1) {
+            // If the common tab is not checked yet this fires the group listener. is_search_on is
+            // already true here, so the listener only records the flags and index, and the frame
+            // is swapped once, below.
             contact_radiobuttton_common.setChecked(true);
         }
 
@@ -443,6 +469,7 @@
         }
         contact_ll_search_hint.setVisibility(View.VISIBLE);
         GlobalPamas.is_search_on = false;
+        searchShown = false;
 
         contact_cancel_button.setVisibility(View.GONE);
         // getCurrentFocus returns null when no view has focus; the resulting exception is caught
